The diagnosis skeleton writes its five fields in two places: the copy constructor and the private constructor used by the Builder repeat the same five assignments. Adding or renaming a field means changing both, and they could drift apart. The fields are never reassigned after construction, yet they are not final. The set field also starts with an empty HashSet that every constructor throws away at once. The state should be set in exactly one place and the fields should be immutable. Nothing callers see should change: the UUID fallback for built instances, the shared set reference, and copies keeping a null id.

At the moment the class holds five private, non-final fields. `seitenlokalisationen` starts out as `new HashSet<>()`. There are two constructors. The public copy constructor calls each getter of another `KbvPrAwBehandlungsbausteinDiagnose` once, in the order icdCode, seitenlokalisationen, behandelnderRef, bezeichnung, id, and stores the results. The private one takes a `Builder` and reads its five fields in the same order. For the id it uses `builder.id != null ? builder.id : UUID.randomUUID().toString()`. So the five-line assignment sequence appears twice, and the two copies differ only in where the values come from and in the id fallback.

This duplication is the weakness. Any new field has to be assigned in both bodies, and nothing in the compiler forces that today. A forgotten assignment would just leave the field null or empty. The field initializer for the set is also dead. Java runs it before either constructor body, and both bodies then overwrite the field. So every instance allocates a HashSet that is garbage right away. Since the class has no setters, the fields could be final. That is prevented only by that initializer, since Java lets each of two constructors assign a final field once.

I want one private constructor that takes all five values in the order the existing code already uses: icdCode, seitenlokalisationen, behandelnderRef, bezeichnung, id. It assigns them and does nothing else. The copy constructor becomes a `this(...)` call that passes the five getter results. Java evaluates arguments left to right, so the getters are still called once each and in the same order as now. That matters if some implementation computes lazily or has side effects. The Builder no longer passes itself. Its `build()` reads its own fields and calls the new constructor directly. A nested class may call a private constructor of its enclosing class, so this works without widening any visibility.

The id fallback has to live somewhere. I could keep a Builder-taking constructor that delegates to the all-values constructor with the fallback applied. That would leave two private constructors for one job. The fallback belongs to building, not to copying: the copy constructor deliberately keeps a null id. So I put the null check in `build()`, together with the existing comment that explains it. The all-values constructor then stays a plain assignment, and the difference between the two public paths shows at the call sites instead of being hidden in one of two near-identical bodies.

Once every field is written exactly once in a single constructor, all five can be declared final. The `new HashSet<>()` initializer on the outer field has to go, because a final field cannot be given a value twice. The `HashSet` import stays, because the Builder still starts its own set with it, and that initializer is not dead: `addToSeitenlokalisationen` relies on it. The `UUID` import stays too, now used from `build()`.

Some behavior has to stay exactly as it is. The set is still stored by reference on both paths, so `getSeitenlokalisationen()` returns the very object that was passed in or held by the builder. The Javadoc on `addToSeitenlokalisationen` stays true: adding after `build()` still changes the set of instances already built. The copy constructor's Javadoc also stays accurate: no copying of the set and no UUID fallback. A null argument to the copy constructor still fails with a NullPointerException on the first getter call, now inside the argument list of `this(...)` instead of in the first statement. That is the same exception at the same point in the sequence.

Two examples make the point concrete. Take a Builder with icdCode "J06.9", no id, and no calls for the set. Calling `build()` twice today gives two instances with empty sets (the same set object) and two different 36-character UUID strings as ids. With the new lines, `build()` evaluates `id != null ? id : UUID.randomUUID().toString()` on each call. It still yields two distinct UUIDs and still passes the builder's one set to both. The builder's own `id` field stays null in both versions, so a third build gets yet another UUID.

Second example: copy a source whose `getId()` returns null and whose `getSeitenlokalisationen()` returns a set s holding one value. Today the copy has id null and holds s itself. With the new lines, the copy constructor passes null straight through to the all-values constructor, which applies no fallback. So the id is again null and the field again refers to s. `toString()` reads only through the getters, so its output for both examples stays character for character the same.

The header comment at the top of the file describes the current mechanics: "only the two constructors write them", and the private constructor "fills in a random UUID". Both stop being true, so I rewrite it. It should say the fields are final, that a single private constructor writes them, and that `build()` supplies the UUID before handing over its values. The comment about generation moves with the logic into `build()`, unchanged in content.

Tests should pin down what callers depend on. A built instance without an id gets a non-null 36-character id, and two builds give different ids. A built instance with an explicit id keeps it. A copied instance keeps a null id. Both paths share the set reference, which `assertSame` on `getSeitenlokalisationen()` checks. A spy source can also confirm that the copy constructor calls each getter exactly once.

@@ -1,10 +1,10 @@
 /*
- * Holds one KbvPrAwBehandlungsbausteinDiagnose value in five fields, and since the class has no
- * setters, only the two constructors write them. One path copies another implementation by calling
- * each of its getters once. The other goes through the nested Builder, whose build() passes itself
- * to the private constructor, which also fills in a random UUID when no id was given. The getters
- * hand back the stored references unchanged, so the seitenlokalisationen set is shared with
- * whoever supplied it.
+ * Holds one KbvPrAwBehandlungsbausteinDiagnose value in five final fields, which only the private
+ * constructor taking all five values writes. Both public ways in end there. One path copies another
+ * implementation by calling each of its getters once. The other goes through the nested Builder,
+ * whose build() fills in a random UUID when no id was given and hands its values to that
+ * constructor. The getters hand back the stored references unchanged, so the seitenlokalisationen
+ * set is shared with whoever supplied it.
  */
 package com.dalmeto.awsst.conversion.skeleton;
 
@@ -18,11 +18,11 @@
 
 public class KbvPrAwBehandlungsbausteinDiagnoseSkeleton implements KbvPrAwBehandlungsbausteinDiagnose {
 
-  private KbvExAwBehandlungsbausteinContributor behandelnderRef;
-  private String bezeichnung;
-  private String icdCode;
-  private String id;
-  private Set<KBVVSSFHIRICDSEITENLOKALISATION> seitenlokalisationen = new HashSet<>();
+  private final KbvExAwBehandlungsbausteinContributor behandelnderRef;
+  private final String bezeichnung;
+  private final String icdCode;
+  private final String id;
+  private final Set<KBVVSSFHIRICDSEITENLOKALISATION> seitenlokalisationen;
 
   /**
    * Stores exactly what the source's getters return, without copying the set and without a UUID
@@ -30,21 +30,25 @@
    */
   public KbvPrAwBehandlungsbausteinDiagnoseSkeleton(
       final KbvPrAwBehandlungsbausteinDiagnose kbvPrAwBehandlungsbausteinDiagnose) {
-    this.icdCode = kbvPrAwBehandlungsbausteinDiagnose.getIcdCode();
-    this.seitenlokalisationen = kbvPrAwBehandlungsbausteinDiagnose.getSeitenlokalisationen();
-    this.behandelnderRef = kbvPrAwBehandlungsbausteinDiagnose.getBehandelnderRef();
-    this.bezeichnung = kbvPrAwBehandlungsbausteinDiagnose.getBezeichnung();
-    this.id = kbvPrAwBehandlungsbausteinDiagnose.getId();
+    this(
+        kbvPrAwBehandlungsbausteinDiagnose.getIcdCode(),
+        kbvPrAwBehandlungsbausteinDiagnose.getSeitenlokalisationen(),
+        kbvPrAwBehandlungsbausteinDiagnose.getBehandelnderRef(),
+        kbvPrAwBehandlungsbausteinDiagnose.getBezeichnung(),
+        kbvPrAwBehandlungsbausteinDiagnose.getId());
   }
 
-  private KbvPrAwBehandlungsbausteinDiagnoseSkeleton(final Builder builder) {
-    this.icdCode = builder.icdCode;
-    this.seitenlokalisationen = builder.seitenlokalisationen;
-    this.behandelnderRef = builder.behandelnderRef;
-    this.bezeichnung = builder.bezeichnung;
-    // Only null triggers generation, so building twice from a builder that has no id gives two
-    // instances with different 36-character UUID strings.
-    this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+  private KbvPrAwBehandlungsbausteinDiagnoseSkeleton(
+      final String icdCode,
+      final Set<KBVVSSFHIRICDSEITENLOKALISATION> seitenlokalisationen,
+      final KbvExAwBehandlungsbausteinContributor behandelnderRef,
+      final String bezeichnung,
+      final String id) {
+    this.icdCode = icdCode;
+    this.seitenlokalisationen = seitenlokalisationen;
+    this.behandelnderRef = behandelnderRef;
+    this.bezeichnung = bezeichnung;
+    this.id = id;
   }
 
   public static class Builder {
@@ -93,7 +97,14 @@
     }
 
     public KbvPrAwBehandlungsbausteinDiagnoseSkeleton build() {
-      return new KbvPrAwBehandlungsbausteinDiagnoseSkeleton(this);
+      // Only null triggers generation, so building twice from a builder that has no id gives two
+      // instances with different 36-character UUID strings.
+      return new KbvPrAwBehandlungsbausteinDiagnoseSkeleton(
+          icdCode,
+          seitenlokalisationen,
+          behandelnderRef,
+          bezeichnung,
+          id != null ? id : UUID.randomUUID().toString());
     }
   }
 
